The My Hitlist tests leave parts of the tab unproven. Nothing changes the hitlist while the dashboard is paused, so a row that reloads stale cities would still pass. Only the accepting answer to the sign-up prompt is covered, not turning it down. The editor test checks Lisbon's tick and the visited count only after the click, and never reopens the editor to see the city listed. Please cover a city added while away, a refused sign-up prompt, and the state before and after ticking a city. Every existing check must stay.

I start from what each test can fail on. The paging test marks nine cities, opens the dashboard and walks the city row twice, with a `dashboard.pause().resume()` in between. Both passes expect 10 cards and then 12. That proves the row goes back to its first page, but the data behind it is the same on both passes. A tab that replayed its remembered first answers on resume would satisfy every number there.

The case worth having is a hitlist that changes while the tab is paused. I mark eight of the nine cities before opening, page the row to its end, pause, mark the ninth, resume and page again. The first walk should end at 11 and the second at 12. If the resumed row were filled from old answers, the second walk would stop at 11 and the wait for 12 would fail.

The figure 11 is an inference. Nine marks give 12 cards today, so the account probably brings three cities of its own, and eight marks then give 11. That holds only if the ninth city, bangkok, is not already among the account's own. If it were, the first walk would show 12 and the wait for 11 would fail at once, so a wrong assumption cannot hide.

I keep the same nine names in the same order rather than adding a tenth. A new name would need a city identifier that nothing here confirms the backend knows. Splitting the existing list into eight and one uses only identifiers already sent. The paging test marks both parts, so it still sends the nine updates it sends now, each with "w" and a null last argument.

Two tests now need to walk the city row to its end, and the walk has several steps: wait for 10 cards, find the inner `rvExploreRows`, bind the first card, bind the last one, wait for the full count, and check that `getItemCount` equals it too. I move these into one helper that takes the expected total. Copying them would invite one copy to lose the final check, the one that says no loading card follows the cities.

The helper keeps the adapter it got at 10 cards and makes the last assertion on that same object, as the loop does now. This matters slightly: if paging replaced the adapter instead of extending it, the old object would not reach the total and the assertion would fail. The paging test passes 12 on both visits, so its expectations are unchanged. Its closing check that the trips adapter still has 3 items also stays where it is.

In the new pause test I also wait for the trips row to show 3 cards after the return. The change made while away concerns cities only, so the trips should come back as they were. I look the row up again instead of holding an adapter, because what interests me there is what the resumed screen shows.

The sign-up prompt is the second gap. The present test presses the positive button and checks that the email sign-up view is shown, that the navigation has `home_profile` selected and that no activity was started. Nothing covers a user who does not want to sign up. If the prompt switched tabs when it opened, rather than on the positive answer, this test would still pass, since it looks at the navigation only after pressing the button.

For the refusal I call `dismiss()` on the dialog rather than press a negative button. I do not know that the prompt has a negative button, and a test should not presume one. Dismissing is available on every Android dialog. Afterwards the dialog must no longer be showing, the selected item must still be `home_my_hitlist` and no activity may have started.

I run that refusal twice in one test. The second tap pins that a refused prompt comes back: `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so if the second tap did nothing, it would hand back the first one, already dismissed, and `isShowing()` would be false. Checking the message each time guards against some other dialog being the latest. The menu is opened before each tap, since tapping an item probably closes it.

The editor test has a weakness of a different kind. It clicks the Lisbon row and asserts that `ivCheck` is shown, but it never looks at the check mark before the click. Take a row layout that always shows the mark: today the assertion passes on it. With an `assertFalse` on the same view just before the click, that layout fails there, and the later assertion then really speaks about the click.

The same reasoning applies to the score. The wait ends when the visited count is 4, and its comment says the count goes from 3 to 4, yet only the 4 is read from the scores. If the backend reported 4 from the beginning, the wait would end on its first poll with nothing saved. I therefore ask for 3 before the click. With 3 there and 4 later, the increase falls between the two readings. Both readings go through one small helper that compares the count with an expected number, so they cannot drift to different fields.

Last, a saved tick should be visible to the user, not only in the scores. The editor opens with the cities already been to in `rvSearchSample`, and the test waits for 3 there. Once the count is 4, an editor built anew should list 4. I wait for the score first, because the check mark appears before the backend has the change, and an editor opened too early could fairly still show 3. This does assume the sample list is not capped below four entries, which still has to be checked when the test runs.

To build the second editor I have to keep the intent, because `Screens.nextStarted()` presumably takes it from the recorded ones and a second call would not return the same. Holding it in a local variable lets both editors open exactly as the dashboard asked. I leave the plan-trip step and the editor step together in that test instead of splitting them, since running them in sequence also shows that the menu works again after planning. Only the tests change, so what has to be confirmed is that the app meets the new expectations.

@@ -9,10 +9,12 @@
 package com.torvovik.hitlistapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -41,6 +43,11 @@
 /** Issue 6, job 3: my trips (Ana has 3) and cities, plan trip, and the cities I have been to (3). */
 @RunWith(RobolectricTestRunner.class)
 public class TabMyHitlistHelperTest {
+
+    /** Together with NINTH_CITY and the account's own cities these make 12 cards, two pages. */
+    private static final String[] EIGHT_CITIES = {"paris", "london", "rome", "barcelona", "berlin", "new-york",
+            "san-francisco", "mexico-city"};
+    private static final String NINTH_CITY = "bangkok";
 
     /**
      * As a JUnit rule it runs around every test; the tests themselves reach the backend through
@@ -65,15 +72,42 @@
         return (ExploreContentAdapter) row.getAdapter();
     }
 
+    /** Marks cities "w" for the signed-in user, straight through the backend. */
+    private static void wishFor(String... cities) {
+        for (String city : cities) {
+            Backend.answer(NetworkUtils.getApi().updateUserCityDetails(NetworkUtils.getUserTokenHeader(), city, "w", null));
+        }
+    }
+
+    /**
+     * Expects the city row (position 2) at its first page of 10 cards, scrolls it to its end and
+     * waits until all of its cities are there.
+     */
+    private static void pageThroughCities(RecyclerView rvHitlists, int all) {
+        ExploreContentAdapter cities = waitForRow(rvHitlists, 2, 10);
+        RecyclerView row = Screens.row(rvHitlists, 2).findViewById(R.id.rvExploreRows);
+        // Binding the first card and then the last scrolls the row to its end, which must bring
+        // the next page.
+        Screens.row(row, 0);
+        Screens.row(row, cities.getItemCount() - 1);
+        waitForRow(rvHitlists, 2, all);
+        // the last page came: no loading card follows the cities
+        assertEquals(all, cities.getItemCount());
+    }
+
+    /** Asks the backend whether the signed-in user's scores count this many visited cities. */
+    private static boolean hasVisited(int cities) {
+        return Backend.answer(NetworkUtils.getApi().getMyScores(NetworkUtils.getUserTokenHeader())).body()
+                .getVisited().getCities() == cities;
+    }
+
     @Test
     public void myTripsAndCitiesShowAndMoreCitiesPageInWhileScrollingTheirRow() {
         Accounts.signInAna();
         // Nine cities are marked "w" before the dashboard opens; the city row is then expected to
         // show a first page of 10 cards and 12 once paging ends.
-        for (String city : new String[]{"paris", "london", "rome", "barcelona", "berlin", "new-york",
-                "san-francisco", "mexico-city", "bangkok"}) {
-            Backend.answer(NetworkUtils.getApi().updateUserCityDetails(NetworkUtils.getUserTokenHeader(), city, "w", null));
-        }
+        wishFor(EIGHT_CITIES);
+        wishFor(NINTH_CITY);
         ActivityController<DashboardActivity> dashboard = Dashboards.start(R.id.home_my_hitlist);
         RecyclerView rvHitlists = dashboard.get().findViewById(R.id.rvHitlists);
         // The trips row (position 1) is waited for once at 3 cards, and its adapter is checked
@@ -86,18 +120,26 @@
             if (visit == 1) {
                 dashboard.pause().resume();
             }
-            ExploreContentAdapter cities = waitForRow(rvHitlists, 2, 10);
-            RecyclerView row = Screens.row(rvHitlists, 2).findViewById(R.id.rvExploreRows);
-            // Binding the first card and then the last (position 9 when 10 are loaded) scrolls the
-            // row to its end, which must bring the next page.
-            Screens.row(row, 0);
-            Screens.row(row, cities.getItemCount() - 1);
-            waitForRow(rvHitlists, 2, 12);
-            // the last page came: no loading card follows the cities
-            assertEquals(12, cities.getItemCount());
+            pageThroughCities(rvHitlists, 12);
         }
         // The trips count is still 3 after the city row paged twice.
         assertEquals(3, trips.getItemCount());
+    }
+
+    @Test
+    public void aCityAddedWhileTheTabIsPausedJoinsItsRowOnReturn() {
+        Accounts.signInAna();
+        wishFor(EIGHT_CITIES);
+        ActivityController<DashboardActivity> dashboard = Dashboards.start(R.id.home_my_hitlist);
+        RecyclerView rvHitlists = dashboard.get().findViewById(R.id.rvHitlists);
+        pageThroughCities(rvHitlists, 11);
+
+        dashboard.pause();
+        wishFor(NINTH_CITY);
+        dashboard.resume();
+        // Rows filled from the answers of the first visit would stop at 11 again.
+        pageThroughCities(rvHitlists, 12);
+        waitForRow(rvHitlists, 1, 3);
     }
 
     @Test
@@ -117,6 +159,27 @@
         assertTrue(dashboard.findViewById(R.id.tvSignUpWithEmail).isShown());
         assertEquals(R.id.home_profile, ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).getSelectedItemId());
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void turningTheSignUpPromptDownKeepsAnAnonymousUserOnMyHitlist() {
+        Dashboards.registerAnonymously();
+        DashboardActivity dashboard = Dashboards.open(R.id.home_my_hitlist);
+        FloatingActionMenu menu = dashboard.findViewById(R.id.floatingMenu);
+        BottomNavigationView navigation = dashboard.findViewById(R.id.navigation);
+        // The second tap must ask again: a prompt turned down once is not gone for good.
+        for (int tap = 0; tap < 2; tap++) {
+            menu.open(false);
+            dashboard.findViewById(R.id.fabPlanTrip).performClick();
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals(dashboard.getString(R.string.sign_up_to_plan_trips), dialog.getContentView().getText().toString());
+
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
+            assertEquals(R.id.home_my_hitlist, navigation.getSelectedItemId());
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -134,8 +197,8 @@
 
         // The intent the dashboard started is handed to a new EditDestinationsActivity built by
         // Robolectric, which records started intents but does not launch them.
-        EditDestinationsActivity editor = Robolectric.buildActivity(EditDestinationsActivity.class,
-                Screens.nextStarted()).setup().get();
+        Intent opening = Screens.nextStarted();
+        EditDestinationsActivity editor = Robolectric.buildActivity(EditDestinationsActivity.class, opening).setup().get();
         RecyclerView beenTo = editor.findViewById(R.id.rvSearchSample);
         // Before any typing, the sample list holds the 3 cities already been to.
         Screens.waitForCount("the cities Ana has been to", beenTo, 3);
@@ -145,6 +208,9 @@
         RecyclerView results = editor.findViewById(R.id.rvSearchResults);
         Screens.waitForCount("Lisbon found", results, 1);
         Screens.waitForText(editor.getWindow().getDecorView(), R.id.tvSuggestionsLabel, "Results");
+        // Neither the row nor the scores count Lisbon yet, so what follows is the click's doing.
+        assertFalse(Screens.row(results, 0).findViewById(R.id.ivCheck).isShown());
+        assertTrue("3 cities visited before the click", hasVisited(3));
         Screens.row(results, 0).performClick();
         // The check mark shows as soon as the row is clicked, before the backend has the change.
         assertTrue(Screens.row(results, 0).findViewById(R.id.ivCheck).isShown());
@@ -153,9 +219,12 @@
         Wait.until("Lisbon marked been there", new Wait.Condition() {
             @Override
             public boolean holds() {
-                return Backend.answer(NetworkUtils.getApi().getMyScores(NetworkUtils.getUserTokenHeader())).body()
-                        .getVisited().getCities() == 4;
+                return hasVisited(4);
             }
         });
+        // An editor opened afresh lists Lisbon with the cities been to.
+        EditDestinationsActivity reopened = Robolectric.buildActivity(EditDestinationsActivity.class, opening).setup().get();
+        RecyclerView beenToNow = reopened.findViewById(R.id.rvSearchSample);
+        Screens.waitForCount("the cities been to, now with Lisbon", beenToNow, 4);
     }
 }
